Building a ManageLinksStateSupplier with an index that belongs to no screen, such as -1 or 40, goes unnoticed: invoke answers with the account feature's space detail value, so the wrong screen's state is read with no sign of a mistake. Such an index should be refused with an IllegalArgumentException naming it, as soon as the supplier is constructed. The share, theater and tickets values should also stop sharing one long list of branches, so that a missing number in one feature cannot end up as another feature's answer. Indices 0 to 29 must keep their present results.

The supplier holds a MutableState and an int, and invoke uses the int to choose which screen helper receives the state. All of that happens in one switch that starts with the manage-links helpers at 0 and 1 and ends with the callback at 28. Whatever is left goes to the default branch, which returns UserSpaceProgressKt.isSpaceDetailExpanded(state).

That default does two jobs. It is the real home of index 29, and it is also the landing place for every number nobody assigned; its own comment says so, giving -1 and 40 as examples. The index is a bare int with no name attached, so a mistyped or outdated number is an easy error to make. The result is a plausible answer that belongs to a completely different feature.

Take new ManageLinksStateSupplier(state, 40). At present the constructor stores 40, and invoke falls to default and passes the state to the space detail helper. If the state happens to hold the kind of value that helper expects, the caller simply gets a wrong answer; if not, the failure probably surfaces inside the helper, far from the mistake. With the new check, the constructor throws IllegalArgumentException with the text "No screen state has index 40", and no supplier exists to be invoked.

I want the refusal at construction and not at the first invoke. A Function0 like this is likely to be handed to Compose and called later, so an exception raised in invoke would show a stack trace that begins in the runtime and not at the code that chose the number. The index field is final, so one check in the constructor holds for the life of the object and costs nothing on later reads.

The smallest fix would be to turn default into case 29 and add a throwing default. That closes the hole but leaves a single list in which share, theater, tickets and account helpers sit side by side, with only the order of the numbers separating them. The boundaries are already there: 12 is the last share helper and 13 the first theater one, 18 the last theater helper and 19 the first for tickets, and 27 comes just before the callback. I prefer to make those boundaries explicit, because they are what decides which feature a number belongs to.

So invoke becomes a short dispatcher over the ranges, and each feature gets a private method with its own switch. The case labels and the helper calls stay as they are, which keeps the numbers and their meaning intact. The last index of each range becomes a private constant, and so do 28 and 29. I considered a named constant for every index, but that touches every label without making the default any safer, and callers would go on passing plain numbers anyway.

The range comparisons are inclusive at the top and are tested in ascending order. Index 12 satisfies the first test and goes to the share method, while 13 fails it, passes the second and reaches the theater method, where AddMediaToMovieListScreenKt.isCreateDialogVisible(state) still answers. In the same way 18 stays with theater and 19 goes to tickets. A negative number would satisfy the first comparison as well, which is one more reason to have the constructor reject it before any dispatch takes place.

Index 28 needs care because it is the one branch that runs something. The state's value is still cast to Function0 and invoked, and Unit.INSTANCE is still returned whatever the callback gives back. A null value still ends in NullPointerException and a value of another type in ClassCastException, so the comments describing this move along with the code and remain true. The state is still read at invoke time, so a callback written to the state after construction is the one that runs.

Index 29 becomes the final return in invoke. It needs no comparison there, since the constructor lets nothing above 29 through and the lower values have all been handled by then. I note that in a comment, because otherwise the line looks like the same catch-all that I am removing.

Each feature switch still needs a default, if only because a method returning Object must finish somehow. I make it throw the same exception as the constructor, through one small helper so that the text is written once. With the present numbering these defaults are not meant to be reached. They matter when somebody moves a boundary constant and forgets the case: the new number then fails by name and does not borrow another screen's value.

Valid callers should notice nothing: the constructor signature, the public index and state fields and the results for 0 to 29 are unchanged. The difference is for code that passes a number outside that range, which now gets an exception where it used to get the space detail value. Some caller could be relying on the fallback with a number other than 29. I think that is unlikely, but the places that construct the supplier are worth a check. The class comment and the field also need to state the accepted range, and the old remark about -1 and 40 has to go because it stops being true.

A test should pin down both sides of every boundary: 12 and 13, 18 and 19, and 27, 28 and 29, each compared with a direct call to the helper it stands for. For 28 it should place a counting Function0 in the state, and expect one call and Unit back. For -1, 30 and 40 it should expect IllegalArgumentException from the constructor itself, with the number in the message. The value 30 is the most useful of the three, since it is the first one past the end and would expose an off-by-one in the upper limit.

@@ -3,7 +3,8 @@
  * screen helpers across the share, theater, tickets and account features, returning the helper's
  * result as Object. Most branches return a visibility, loading, mode or enabled value derived from
  * the state; branch 28 instead treats the state's value as a callback and runs it. Each invoke
- * reads the state afresh, so results follow later writes to it.
+ * reads the state afresh, so results follow later writes to it. Only the indices 0 to 29 stand for
+ * a screen value; any other index is refused at construction.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.managelinks;
 
@@ -25,11 +26,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ManageLinksStateSupplier implements Function0 {
+    // Each feature owns one unbroken run of indices; the share run starts at 0.
+    private static final int LAST_SHARE_INDEX = 12;
+    private static final int LAST_THEATER_INDEX = 18;
+    private static final int LAST_TICKETS_INDEX = 27;
+    private static final int CALLBACK_INDEX = 28;
+    private static final int SPACE_DETAIL_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException when the index stands for no screen value.
+     */
     public ManageLinksStateSupplier(MutableState screenState, int index) {
+        if (index < 0 || index > SPACE_DETAIL_INDEX) {
+            throw unknownIndex(index);
+        }
         this.index = index;
         this.state = screenState;
     }
 
+    /**
+     * Picks the value: 0 to 12 share, 13 to 18 theater, 19 to 27 tickets, 28 runs the state's
+     * callback, 29 the account space detail.
+     */
     public final int index;
     /**
      * Its value must match what the chosen branch expects; for index 28 it must be a Function0.
@@ -38,6 +56,34 @@
 
     @Override
     public final Object invoke() {
+        if (index <= LAST_SHARE_INDEX) {
+            return shareValue();
+        }
+        if (index <= LAST_THEATER_INDEX) {
+            return theaterValue();
+        }
+        if (index <= LAST_TICKETS_INDEX) {
+            return ticketsValue();
+        }
+        if (index == CALLBACK_INDEX) {
+            // the state holds a callback; run it
+            ((Function0) state.getValue()).invoke();
+            // A value that is not a Function0 throws ClassCastException and a null value
+            // throws NullPointerException; Unit is returned whatever the callback returns.
+            return Unit.INSTANCE;
+        }
+        // Only SPACE_DETAIL_INDEX is left; the constructor refuses everything else.
+        return UserSpaceProgressKt.isSpaceDetailExpanded(state);
+    }
+
+    /**
+     * Used by the constructor, and by a feature's switch when its run has an index without a case.
+     */
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("No screen state has index " + index);
+    }
+
+    private Object shareValue() {
         switch (this.index) {
             case 0:
                 // Only indices 0 and 1 use manage-links helpers; the rest serve other screens, so
@@ -67,6 +113,13 @@
                 return ShareMemberDetailScreenKt.isSaving(state);
             case 12:
                 return ShareMemberDetailScreenKt.isLoading(state);
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    private Object theaterValue() {
+        switch (this.index) {
             case 13:
                 return AddMediaToMovieListScreenKt.isCreateDialogVisible(state);
             case 14:
@@ -79,6 +132,13 @@
                 return TheaterRecentListScreenKt.isEditMode(state);
             case 18:
                 return TheaterRecentListScreenKt.isDeleteDialogVisible(state);
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    private Object ticketsValue() {
+        switch (this.index) {
             case 19:
                 return TicketCreateScreenKt.isSubmitEnabled(state);
             case 20:
@@ -97,15 +157,8 @@
                 return TicketsListScreenKt.isRefreshing(state);
             case 27:
                 return TicketsListScreenKt.isEmptyVisible(state);
-            case 28:
-                // the state holds a callback; run it
-                ((Function0) state.getValue()).invoke();
-                // A value that is not a Function0 throws ClassCastException and a null value
-                // throws NullPointerException; Unit is returned whatever the callback returns.
-                return Unit.INSTANCE;
             default:
-                // Reached for index 29 and for any value not listed above, for example -1 or 40.
-                return UserSpaceProgressKt.isSpaceDetailExpanded(state);
+                throw unknownIndex(index);
         }
     }
 }
